PhoneNumberSettingsContent repeats the full node-opening sequence three times, once each for the outer column, the card box and the inner column. A comment warns that the copies must match step for step, but nothing enforces it, so a change to one copy can silently break the screen's nesting. Please rewrite the drawing code so that the sequence exists in one place and all three nodes use it. The screen must look and behave exactly as it does today, with the same order of composer calls for each node, and the comments must still be correct afterwards.

The invoke body opens three nodes by hand: the outer column, the card box and the inner column. Each opening checks the applier, calls X(), chooses between l() and g0() depending on O, and then sets the measure policy, locals, key hash and modifier in that order. The only inputs that differ between the three are the policy, the key hash, the locals and the modifier.

The weakness is that this sameness rests on a comment. The outer column's code says that the box and the inner column repeat the opening step for step, and the file header says that the nesting depends on the exact order of these calls. If somebody swaps two steps in one copy, that copy still compiles, because the u_2.Y calls all have the same shape. The rule belongs in code, where it cannot be followed in two places and broken in the third.

I move the sequence into a private function, openNode, in the companion object, next to the existing private count helpers. It takes the t_2 composer, the measure policy, the key hash, the locals and the modifier. Each of the three sites becomes a single call. The four setter constants and the node factory from p_2 are then named only inside the helper, so invoke no longer has to carry them from the first opening down to the last one.

The boundary of the helper needs some care. Each site reads its key hash from P, then its locals from m(), then passes its modifier through a_2.d, all before X() runs. It would be tempting to move those reads into openNode as well and pass only the raw modifier. I leave them at the call sites instead, because their position before X() is part of the ordering that has to survive, and leaving them in place keeps it without further argument.

A second option is a helper that takes a content lambda and calls q(true) itself after running the content. It would pair opening and closing by construction, which is attractive. However, it would also indent almost the whole of invoke by one or two levels, and the real change would be lost among moved lines. The repeated opening is the part that can drift, so I stop there and say in the helper's comment that the caller closes the node.

The outer column currently computes hasUiApplier once, and all three openings use that value. In openNode the check becomes composerImpl.a !is h1, evaluated for each node. The result could differ only if the composer's a changed between the first opening and a later one, and that is probably impossible while one body is running. The cost is two extra type checks per pass. In return, the helper needs no flag that a caller could compute wrongly.

The present code passes composer to u_2.Y but composerImpl to the other calls. These are the same object, because composerImpl is composer cast to t_2. The helper therefore needs only the t_2 reference and uses it for every call. This drops a parameter that would otherwise invite the question of whether the two arguments may differ.

The parameter types deserve a short check. The existing u_2.Y calls accept a policy, a locals value and a modifier in the same position, so that parameter is probably typed as any object, and I declare those three as Any?. The key hash is declared as Int, which is probably the type of P as well. If either assumption is wrong, the compiler rejects the helper or its calls, so such a mistake cannot reach the screen unnoticed.

The key hash condition has to move unchanged, including the order of its two operands. It reads O || I() != keyHash, so when O is true, I() is not called at all. Reversing the operands or storing I() in a variable first would look harmless, but it would add a call on the O path. I keep the expression exactly as written and take its explanatory comment along with it.

Take the box with O true and a key hash of 42. Under the present lines, the code calls X(), then l() with the node factory, sets the policy and locals, writes 42 through setCompositeKeyHash without calling I(), and sets the modifier last. Under the new lines, openNode receives 42 as keyHash and makes the same calls in the same order with the same arguments.

Now take the inner column with O false and a key hash of 42. Today the code calls g0() instead of l(), and after the policy and locals it compares I() with 42. If I() returns 42, nothing is written, and if it returns 17, setCompositeKeyHash receives 42. With the helper, both cases come out the same way, because the branch and the comparison are the same expressions applied to the parameter.

Two comments become false and need attention. The header says that each node is opened with the same sequence of steps, so I reword it to name openNode and the matching q(true). The notes about hasUiApplier and about the copies repeating the opening step for step disappear together with the code they describe. What remains true in them, that the inputs are read before X(), moves to the helper's comment, with a short reminder at the first call.

Nothing changes for the rest of the program. PhoneNumberSettingsFragment still builds this class from itself, and the two count updaters still call setCallProviderCount and setMessageProviderCount, whose signatures I do not touch. The helper is private, so no other file can start to depend on it, and its parameters can change later without affecting anyone.

A test should pin down the sequence rather than the picture. With a composer double that records calls, it should check that each of the three nodes produces the applier check, X(), one of l() or g0(), and then policy, locals, optional key hash and modifier. It should cover O true, O false with an equal hash, and O false with a different hash. If a recording double is impractical for t_2, a screenshot comparison in portrait and landscape is a weaker but still useful check.

@@ -4,7 +4,7 @@
  * setting, then a CountSummary, then an inner column that lists call providers and message
  * providers with a divider between them. Two q0_2 states are obtained in a fixed order and handed
  * to CallProviderCountUpdater and MessageProviderCountUpdater, and CountSummary shows the sum of
- * the two. Each node is opened with the same sequence of steps and closed with q(true), so the
+ * the two. Each node is opened with openNode and closed with a matching q(true), so the
  * nesting depends on the exact order of these calls.
  */
 package com.zoho.mobile.callerdetails.settings
@@ -70,33 +70,9 @@
         val columnKeyHash = composerImpl.P
         val columnLocals = composerImpl.m()
         val columnModifier = androidx.compose.ui.a_2.d(composer, background)
-        val nodeFactory = androidx.compose.ui.node.p_2.b
-        // Computed once here and reused when the box and the inner column are opened.
-        val hasUiApplier = composerImpl.a is h1
-        if (!hasUiApplier) {
-            androidx.compose.runtime.u_2.N()
-        }
-        // The box and the inner column repeat this opening step for step. In each copy the policy,
-        // key hash and locals are read before X(), then measure policy, locals, key hash and
-        // modifier are set in that order.
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.g0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.p_2.e
-        androidx.compose.runtime.u_2.Y(setMeasurePolicy, composer, columnPolicy)
-        val setLocals = androidx.compose.ui.node.p_2.d
-        androidx.compose.runtime.u_2.Y(setLocals, composer, columnLocals)
-        val setKeyHash = androidx.compose.ui.node.p_2.f
-        // The key hash is written only on the O path or when I() differs from the hash captured
-        // before opening.
-        if (composerImpl.O || composerImpl.I() != columnKeyHash) {
-            StringFormatter.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.p_2.c
-        androidx.compose.runtime.u_2.Y(setModifier, composer, columnModifier)
+        // The key hash, locals and modifier are read before the node is opened, here and for the
+        // box and the inner column below.
+        openNode(composerImpl, columnPolicy, columnKeyHash, columnLocals, columnModifier)
 
         // Box node
         val baseModifier = androidx.compose.ui.o_2.b
@@ -112,21 +88,7 @@
         val boxKeyHash = composerImpl.P
         val boxLocals = composerImpl.m()
         val materializedBoxModifier = androidx.compose.ui.a_2.d(composer, boxModifier)
-        if (!hasUiApplier) {
-            androidx.compose.runtime.u_2.N()
-        }
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.g0()
-        }
-        androidx.compose.runtime.u_2.Y(setMeasurePolicy, composer, boxPolicy)
-        androidx.compose.runtime.u_2.Y(setLocals, composer, boxLocals)
-        if (composerImpl.O || composerImpl.I() != boxKeyHash) {
-            StringFormatter.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.u_2.Y(setModifier, composer, materializedBoxModifier)
+        openNode(composerImpl, boxPolicy, boxKeyHash, boxLocals, materializedBoxModifier)
         val string: String = fragment.getString(2132017683)
         val subtitle: String = fragment.getString(2132017684)
         // Read straight from CallLogPrefs.preferences each time this body runs; it is false when
@@ -191,21 +153,7 @@
         val sectionKeyHash = composerImpl.P
         val sectionLocals = composerImpl.m()
         val materializedSectionModifier = androidx.compose.ui.a_2.d(composer, paddedSectionModifier)
-        if (!hasUiApplier) {
-            androidx.compose.runtime.u_2.N()
-        }
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.g0()
-        }
-        androidx.compose.runtime.u_2.Y(setMeasurePolicy, composer, sectionPolicy)
-        androidx.compose.runtime.u_2.Y(setLocals, composer, sectionLocals)
-        if (composerImpl.O || composerImpl.I() != sectionKeyHash) {
-            StringFormatter.setCompositeKeyHash(sectionKeyHash, composerImpl, sectionKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.u_2.Y(setModifier, composer, materializedSectionModifier)
+        openNode(composerImpl, sectionPolicy, sectionKeyHash, sectionLocals, materializedSectionModifier)
         // Each list gets an updater bound to its own state: the call state here and the message
         // state below.
         val countUpdater = CallProviderCountUpdater(fragment, mutableIntState)
@@ -222,6 +170,42 @@
 
     companion object {
         /**
+         * Opens one layout node. The caller reads the policy, key hash, locals and modifier
+         * beforehand, because they must be obtained before X(), and closes the node with q(true).
+         * Measure policy, locals, key hash and modifier are set in that order.
+         */
+        private fun openNode(
+            composerImpl: t_2,
+            measurePolicy: Any?,
+            keyHash: Int,
+            locals: Any?,
+            modifier: Any?
+        ) {
+            if (composerImpl.a !is h1) {
+                androidx.compose.runtime.u_2.N()
+            }
+            composerImpl.X()
+            if (composerImpl.O) {
+                composerImpl.l(androidx.compose.ui.node.p_2.b)
+            } else {
+                composerImpl.g0()
+            }
+            androidx.compose.runtime.u_2.Y(androidx.compose.ui.node.p_2.e, composerImpl, measurePolicy)
+            androidx.compose.runtime.u_2.Y(androidx.compose.ui.node.p_2.d, composerImpl, locals)
+            // The key hash is written only on the O path or when I() differs from the hash captured
+            // before opening.
+            if (composerImpl.O || composerImpl.I() != keyHash) {
+                StringFormatter.setCompositeKeyHash(
+                    keyHash,
+                    composerImpl,
+                    keyHash,
+                    androidx.compose.ui.node.p_2.f
+                )
+            }
+            androidx.compose.runtime.u_2.Y(androidx.compose.ui.node.p_2.c, composerImpl, modifier)
+        }
+
+        /**
          * The cast throws when the stored value is null or not a Number; setCallProviderCount only
          * ever stores an Int.
          */
